The upgrade test proves that each old schema opens once at version 6, but nothing checks what happens next. If an upgrade step ran again on the second open, or the stored version were left wrong, the test would still pass. The app reopens the same file on every start, so this gap matters. It also never covers a device with no database file, where the schema must be created at version 6 directly. The suite should confirm that an upgraded file reopens cleanly with its old and new rows intact. It should also confirm that a freshly created database takes the same writes, reads them back after a reopen, and stays at version 6.

The single test loops over versions 1 to 5. Each round writes an old-schema fixture, resets the provider and reads the fixture's rows back. It then writes to the newer columns and tables and finally opens a read-only connection to assert that the stored version is 6. The round ends there. The next round's first act is to close the helper and delete the file, so an upgraded file is never opened a second time.

That leaves a real hole. The version check proves the helper wrote 6 into the file. It does not prove that a later open sees 6 and skips the upgrade steps. An upgrade step that adds a column or creates a table would fail, or duplicate data, if it ran twice. A step that ran but left data in a state the version-6 code can't read would also go unnoticed, because every read in the round happens on the same helper that did the upgrade. The real app reopens the file on every launch, so the second open is the common path, not the rare one.

The other hole is the creation path. Every round starts from a hand-written file with a version between 1 and 5, so the helper always goes through its upgrade branch. When no file exists at all, it takes the create branch instead. Nothing here checks that this branch yields a schema that accepts widget images, app widget ids, settings and time stamps, or that it stores version 6.

I plan two additions. The first is a reopen at the end of each round. After the existing writes and the version check, the round closes the helper with closeHelper, calls TestSupport.resetData and fetches TimeKeeperDataProvider.INSTANCE again. The second open then goes through whatever resetData installs. The existing comment says the reads after the reset expect the file's rows, so resetData leaves the file alone and only makes the provider open it afresh. That is the behaviour I rely on. Then the round reads the state back: activity 7 with its name, description and category; its two stamps; the absence of an open stamp after turnOffActivity; widget 43 resolving to "legacy"; the fresh activity's image bytes; its open stamp; setting 0 as "3"; setting 5 as "kept" or null by version; and the stored version, still 6.

For example, take the round that starts at version 3. Today it ends once the read-only connection reports 6. Under the new lines, that round opens the file again. getActivityByAppWidgetId(43) must still give "legacy", getTimeStamps for activity 7 must still give two stamps, and the stored version must still be 6. For the round from version 1, setting 5 must read null on the reopen as it did before, because the Settings table was created empty by the upgrade and only setting 0 was written.

The two-stamp count after turnOffActivity rests on an assumption. Turning off probably closes the open stamp 2 rather than adding a new one. The first pass already shows getActivityLastTime returns null afterwards, which fits a closed stamp 2. I don't assert the total time on the reopen, because turning off stamp 2 gives it a duration from 2020-03-05 to now, which isn't a fixed value.

The second addition is a separate test for the fresh database. It removes the file, resets the provider and never writes a fixture. It then inserts an activity with image bytes {4, 5, 6}, registers widget 44, turns the activity on and sets setting 0. It checks the activity's name, its image, its widget and its open stamp, plus a stored version of 6. It then closes and resets as the loop does, reads the widget, image and setting back through the new provider, turns the activity off and expects no open stamp. The version must still be 6 at the end. I keep this as its own method rather than a version-0 round in the loop, because the loop's assertions are all about fixture rows like activity 7 and category 3, which a fresh file does not have.

Both tests now need the same three things: closing the helper, deleting the file and recreating the databases directory, and opening a read-only connection to check the version. With the reopen, the version check runs twice per round and twice in the new test, so repeating the try-with-resources block four times would be noisy. I pull it into a small assertStoredVersion(at, file) helper. The close-delete-mkdirs sequence moves into removeDatabase(context), which returns the file so the loop can still pass it to openOrCreateDatabase. The comment in the loop about closing the previous helper first now describes what removeDatabase does. The comment about openOrCreateDatabase needing the directory moves into that helper's javadoc, since the mkdirs call moves with it.

I considered splitting the loop into one test per version, which would show every failing version instead of stopping at the first. It is a reasonable idea, but it changes the structure of a test that works today and doesn't close either hole. The `at` prefix already names the version in every message, so I leave the loop as it is.

No check is loosened. Every existing assertion in the round stays, in the same order, and the read-only version check keeps the same expected value of 6. It only moves into a helper. The new lines call only what the file already calls: the data providers' getters, insertActivity, insertAppWidget, getActivityWidgetIds, turnOnActivity, turnOffActivity, getActivityLastTime, getSetting and setSetting. The one new import is assertNotNull, for the open stamps after the reopen.

One ordering detail: the reopen at the end of each round leaves a live helper. The next round's removeDatabase closes it before deleting the file, just as the old code closed the first helper. So the reopen adds no open connection across rounds. The new test starts with removeDatabase too, so a file left behind by another test can't turn its create path into an upgrade path.

The header comment describes what the file builds and checks. It now also has to mention the reopen of each upgraded file and the fresh-database case, so it stays accurate.

What the new checks pin down is that version 6 is a fixed point. An upgraded file and a newly created one must both open again without change, keep every row written on the first open, and still report 6. On a second open, a repeated upgrade step would probably fail or corrupt a read, and a wrongly stored version would fail the version check.

@@ -3,12 +3,15 @@
  * and two stamps, then reads it back through TimeKeeperDataProvider. writeOldDatabase creates the
  * fixture for each version. closeHelper closes the provider's open helper by reflection, so each
  * round can delete and replace the file. The checks cover the old rows read back, writes to the
- * newer columns and tables, and a stored version of 6 at the end.
+ * newer columns and tables, and a stored version of 6 at the end. Each upgraded file is then
+ * opened a second time and must read back the same rows at the same version. A database created
+ * from no file at all must take the same writes and also reopen at version 6.
  */
 package com.melleria.android.timekeeper.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,9 @@
     public void databaseOfEachOlderVersionOpensAtVersionSixWithItsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 5; version++) {
-            // The helper from the previous round is closed first, so no open connection holds the
-            // file that is about to be deleted.
-            closeHelper();
-            File file = context.getDatabasePath("TimeKeeperDatabase");
-            context.deleteDatabase("TimeKeeperDatabase");
-            // openOrCreateDatabase needs the databases directory to exist.
-            file.getParentFile().mkdirs();
+            // removeDatabase closes the helper from the previous round first, so no open
+            // connection holds the file it deletes.
+            File file = removeDatabase(context);
             writeOldDatabase(SQLiteDatabase.openOrCreateDatabase(file, null), version);
             // The reset comes after the file is written, and the reads below then expect this
             // file's rows.
@@ -95,12 +94,64 @@
             data.getSettingsDataProvider().setSetting(0L, "3");
             assertEquals(at, "3", data.getSettingsDataProvider().getSetting(0L));
             assertNull(at, stamps.getActivityLastTime(activities.getActivity(7)));
-            // A separate read-only connection reads the version stored in the file, which must be
-            // 6 after the upgrade.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                assertEquals(at, 6, db.getVersion());
-            }
+            assertStoredVersion(at, file);
+
+            // A second open of the same file, now stored at version 6, must run no upgrade step
+            // again and must read back both the old rows and the rows written above.
+            closeHelper();
+            TestSupport.resetData();
+            TimeKeeperDataProvider reopened = TimeKeeperDataProvider.INSTANCE;
+            ActivityDataProvider reopenedActivities = reopened.getActivityDataProvider();
+            TimeStampDataProvider reopenedStamps = reopened.getTimeStampDataProvider();
+            Activity again = reopenedActivities.getActivity(7);
+            assertEquals(at, "legacy|old row", again.getName() + "|" + again.getDescription());
+            assertEquals(at, "old", reopened.getCategoryDataProvider().getCategories(again)[0].getName());
+            assertEquals(at, 2, reopenedStamps.getTimeStamps(again, -1, true).length);
+            assertNull(at, reopenedStamps.getActivityLastTime(again));
+            assertEquals(at, "legacy", reopenedActivities.getActivityByAppWidgetId(43).getName());
+            assertArrayEquals(at, new byte[] {1, 2, 3}, reopenedActivities.getActivity(fresh.getId()).getWidgetImage());
+            assertNotNull(at, reopenedStamps.getActivityLastTime(fresh));
+            assertEquals(at, "3", reopened.getSettingsDataProvider().getSetting(0L));
+            assertEquals(at, version >= 2 ? "kept" : null, reopened.getSettingsDataProvider().getSetting(5L));
+            assertStoredVersion(at, file);
         }
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersionSixAndReopensWithItsRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file exists, so the open helper creates the schema instead of upgrading one.
+        File file = removeDatabase(context);
+        TestSupport.resetData();
+
+        String at = "fresh database";
+        TimeKeeperDataProvider data = TimeKeeperDataProvider.INSTANCE;
+        ActivityDataProvider activities = data.getActivityDataProvider();
+        TimeStampDataProvider stamps = data.getTimeStampDataProvider();
+        Activity first = new Activity();
+        first.setName("first");
+        first.setWidgetImage(new byte[] {4, 5, 6});
+        activities.insertActivity(first);
+        activities.insertAppWidget(44, first);
+        activities.turnOnActivity(first);
+        data.getSettingsDataProvider().setSetting(0L, "3");
+        assertEquals(at, "first", activities.getActivity(first.getId()).getName());
+        assertArrayEquals(at, new byte[] {4, 5, 6}, activities.getActivity(first.getId()).getWidgetImage());
+        assertTrue(at, Arrays.asList(activities.getActivityWidgetIds(first)).contains(44));
+        assertTrue(at, stamps.getActivityLastTime(first).getStartTimeUtc() > 0);
+        assertStoredVersion(at, file);
+
+        // Reopening the file it created must find the same rows and leave the version at 6.
+        closeHelper();
+        TestSupport.resetData();
+        TimeKeeperDataProvider reopened = TimeKeeperDataProvider.INSTANCE;
+        ActivityDataProvider reopenedActivities = reopened.getActivityDataProvider();
+        assertEquals(at, "first", reopenedActivities.getActivityByAppWidgetId(44).getName());
+        assertArrayEquals(at, new byte[] {4, 5, 6}, reopenedActivities.getActivity(first.getId()).getWidgetImage());
+        assertEquals(at, "3", reopened.getSettingsDataProvider().getSetting(0L));
+        reopenedActivities.turnOffActivity(first);
+        assertNull(at, reopened.getTimeStampDataProvider().getActivityLastTime(first));
+        assertStoredVersion(at, file);
     }
 
     /** The schema each version had, read from the upgrade steps that follow it. */
@@ -136,4 +187,25 @@
         SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(null);
         if (helper != null) helper.close();
     }
+
+    /**
+     * Closes the provider's helper, deletes the database file and makes sure the databases
+     * directory exists, since openOrCreateDatabase needs it. Returns the path of the removed file.
+     */
+    private static File removeDatabase(Context context) throws Exception {
+        closeHelper();
+        File file = context.getDatabasePath("TimeKeeperDatabase");
+        context.deleteDatabase("TimeKeeperDatabase");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * A separate read-only connection reads the version stored in the file, which must be 6.
+     */
+    private static void assertStoredVersion(String at, File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(at, 6, db.getVersion());
+        }
+    }
 }
